The payment complete screen has no single state telling it whether the receipt action can be used right now. It gets receipt availability and download progress separately and has to combine them itself. Also, a download request can be started even when no receipt is available for the payment. The screen should get one "receipt action enabled" state (exposed as `receiptActionEnabled`) that layouts can bind to. A download should never start when no receipt is available.

Right now the view model publishes `receiptAvailableData` and `downloadInProgress` as two independent LiveData values. The activity's binding observes both. Whether the receipt button should be usable depends on both at once: a receipt must exist and no download may be running. Today that has to be worked out in the layout. Separately, `downloadReceipt` only checks the in-progress flag. If it is reached while `mutableReceiptAvailable` is false or was never set, it still builds a `JSONPaymentReceiptRequest` from `paymentID` and `paymentTypeID` and sends it. That request is pointless at best.

I want one derived LiveData built with `MediatorLiveData`. It uses `mutableReceiptAvailable` and `mutableDownloadInProgress` as sources and recomputes a single boolean whenever either changes. The helper that builds it is called from a field initializer. That is safe because both mutable fields are declared, and therefore initialized, earlier in the class. I deliberately read the mutable fields rather than the `Transformations.map` outputs. Mapped LiveData only tracks its source while it has an active observer, so its `getValue` can be stale. A mediator's sources are also only followed while the mediator is active, but on activation each source delivers its current value, so the result is computed from up-to-date inputs. The alternative is to let the layout keep combining the two existing fields. That leaves the rule outside the view model, and `downloadReceipt` would still need its own copy of it. Keeping the rule in one private method, `isReceiptActionEnabled`, serves the LiveData, while the guard repeats the availability half of it.

Edge cases follow. Before `load` runs, both sources hold null. `Boolean.TRUE.equals` treats null as false, so the action reads as disabled. `downloadReceipt` sets the in-progress flag with `setValue` on the main thread, so an active mediator turns false immediately. The later `postValue(false)` from the response callback turns it back on once the success or error event has been posted. The new guard in `downloadReceipt` returns early unless `mutableReceiptAvailable` holds true, and the existing in-progress check and its comment stay as they are. The activity needs no change to keep working. Its layout can switch to the new field whenever convenient.

Two examples make the difference concrete. With `load("Paid", false, "12", "3")` followed by a tap, the present code sends a receipt request for ID "12" and type "3" and sets the in-progress flag. With the new lines, `receiptActionEnabled` is false and the tap returns without a request. With `load("Paid", true, "12", "3")` and one tap, the state goes true, then false during the download, then true again after the response. The request itself is unchanged.

A test should check four things. The derived value is false before load. It is false when availability is false. It is false while a download is in progress, and true only when availability is true and no download is running. A further test should check that `downloadReceipt` sends no request and leaves the in-progress flag unset when no receipt is available.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -58,6 +59,12 @@
     public final LiveData<Boolean> downloadInProgress = Transformations.map(mutableDownloadInProgress,
             (Function1<Boolean, Boolean>) input -> input);
 
+    /**
+     * Indicates whether the receipt action can be used: a receipt is available and no download is
+     * currently in progress.
+     */
+    public final LiveData<Boolean> receiptActionEnabled = createReceiptActionEnabled();
+
     /** A server response to handle responses from generating a PDF receipt. */
     private ServerResponse paymentReceiptResponse = result -> {
         // The application is captured up front so later callbacks use it rather than calling back
@@ -102,9 +109,31 @@
     }
 
     /**
-     * Starts a request to the server to obtain a PDF document of the payment receipt.
+     * Builds the LiveData behind {@link #receiptActionEnabled}, recomputed whenever either the
+     * receipt availability or the download state changes.
+     */
+    private LiveData<Boolean> createReceiptActionEnabled() {
+        MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+        enabled.addSource(mutableReceiptAvailable, available -> enabled.setValue(isReceiptActionEnabled()));
+        enabled.addSource(mutableDownloadInProgress, inProgress -> enabled.setValue(isReceiptActionEnabled()));
+        return enabled;
+    }
+
+    /** Whether a receipt is available and no download is running. Unset values count as false. */
+    private boolean isReceiptActionEnabled() {
+        return Boolean.TRUE.equals(mutableReceiptAvailable.getValue())
+                && !Boolean.TRUE.equals(mutableDownloadInProgress.getValue());
+    }
+
+    /**
+     * Starts a request to the server to obtain a PDF document of the payment receipt. Nothing is
+     * requested when no receipt is available for this payment.
      */
     public void downloadReceipt() {
+        if (!Boolean.TRUE.equals(mutableReceiptAvailable.getValue())) {
+            return;
+        }
+
         // setValue, on the main thread where the tap arrives, makes the flag visible at once, so a
         // second fast tap sees true and sends no second request.
         Boolean inProgress = downloadInProgress.getValue();
